A running batch import of contacts into the white or black list cannot be stopped. The back key only hides the progress dialog while records keep being added, and the screen then closes on its own. Pressing "import selected" with nothing checked also closes the screen without doing anything. Contacts with no number are imported as empty entries, and a number shared by several contacts is added once per contact. The user should be able to cancel an import, keeping the records added so far. The closing message should say how many records were imported out of how many queued. Empty and repeated numbers should be skipped.

Today an import run works like this. doExportWork fills lsToImports and sets iCntContacts. It then shows mProgressDialog with that maximum and sends the first message to mProgressHandler. Each message imports one record through doContactItemImport, bumps mProgress and the bar, and re-posts itself after 25 ms. When mProgress reaches iCntContacts, the handler dismisses the dialog and calls ImportEndNotify, which shows a toast and finishes the activity. Nothing in that loop ever checks whether the user still wants the run.

The dialog is built with the defaults, and a dialog is cancelable by default. A back press therefore cancels the dialog visually, but the handler never learns about it. The queued messages keep importing records, the loop still reaches its end, and the activity finishes under the user. The user believes the import stopped, while the white or black list keeps growing. If the activity is destroyed mid-run, nothing removes the pending messages either, so records are imported for a screen that no longer exists.

The empty-queue case is just as awkward. In selected mode, if no check box is ticked, iCntContacts stays 0. The dialog is still shown and the first message sees mProgress >= iCntContacts, so it dismisses the dialog, shows the completion toast and finishes. A user who pressed the button by mistake loses the screen and gets told an import ended.

Inside doContactItemImport, a missing number becomes an empty string, and strIsPhoneNum accepts the empty string because its loop never runs. So a contact without a number is passed to msfeAddWhiteNumbers or msfeAddBalckNumber with an empty phone. Two contacts whose numbers differ only in spaces or dashes normalise to the same string, and both are added. The completion toast only carries the fixed ma_batch_import_end text. The user cannot tell how much of the queue actually went in.

The plan is to make the run an explicit, cancellable job. Three new fields describe the current run: a bImportCancelled flag, an iCntImported counter, and a HashSet of phone numbers already imported in this run. doExportWork resets all three when it builds a queue. The handler returns at once when the flag is set, so a message that was already in the queue when the user cancelled does nothing. doContactItemImport now returns whether it really added the record, and the handler counts the successes.

For the dialog, I keep it cancelable and give it a negative button with the platform's android.R.string.cancel label. The button just calls dialog.cancel(). Both the button and the back key then reach one OnCancelListener, which calls cancelImport. That method sets the flag, removes pending messages with removeMessages(0), and shows a toast built from the cancel label and the counts. It does not finish the activity. The list and its check marks stay, so the user can correct the selection and try again. I considered making the dialog non-cancelable instead, which would at least stop the lie about back. But then a long "import all" would have no way out at all, and the point is to give one.

cancelImport has a guard worth spelling out. If mProgress already equals iCntContacts, every record has been processed and only the closing message is pending. Cancelling at that moment would remove that message, and the screen would neither finish nor show the end toast. So the method returns early in that case, and the completion path still runs. Its extra dismiss on an already cancelled dialog is harmless. The same early return covers a second cancel after the flag is set.

For the destroyed-activity case, I override onDestroy to set the flag, remove pending messages and dismiss the dialog if it is still showing. The last step avoids leaking its window. I declare it public rather than protected. That compiles whether MAActivity leaves onDestroy at the platform's protected visibility or widens it, and it matches the public onCreate in this class.

The summary text has to be built from strings that already exist, because this class cannot add resources. buildImportSummary appends " imported/queued" to whatever head text it is given. The end path uses ma_batch_import_end as the head and the cancel path uses the platform cancel label. I keep the count format to two bare numbers so it reads the same in any locale. In a run that reaches its end, records that were processed but not imported can be read off as the difference between the queue size and the imported count.

For skipping, doContactItemImport now rejects an empty number before strIsPhoneNum runs. It then uses the set's add result: a number that is already in the set this run returns false without touching MASMSFilter. The number goes into the set only after it has passed validation, so an invalid string can never block a later valid one. I leave strIsPhoneNum alone. Its comment about empty input is still true of that method; the new rule lives at the call site. Deduplication is per run only. Whether MASMSFilter itself rejects numbers already on its lists is probably handled there and still has to be checked. This class makes no claim about it.

doExportWork gets an early return when the queue is empty, before the dialog is shown. The screen simply stays as it is. It also removes any stale message before starting, in case a cancelled run left one behind. I fix the comment about the bar: it now advances once per processed record, imported or skipped, and still fills exactly at the end because the maximum is the queue size. The class header and handler comments that said every run closes the screen, and that an empty queue ends it, must be corrected too. The white and black callers keep starting this activity with the same extras, and nothing they rely on changes.

Take a queue of three contacts with the numbers "138 1234 5678", "138-1234-5678" and null, going to the white list, with the number length within MAX_PHONE_NUM_LEN. Today all three reach msfeAddWhiteNumbers with "13812345678", "13812345678" and "". The toast shows only the end text, and the screen closes. With the new lines, the first contact is added and the second is skipped as a repeat. The third is skipped as empty. The toast reads the end text followed by " 1/3", and the screen closes as before.

As a second case, take selected mode with no ticks. Today the dialog flashes, the end toast appears and the activity finishes. With the new lines doExportWork returns before showing anything, and the list stays on screen.

A test should pin down these cases. Cancelling after some records stops further adds and keeps the activity open, with the cancel toast showing the imported count. Cancelling exactly at the end still finishes. An empty selection starts nothing. Empty and repeated numbers never reach MASMSFilter, and the end toast counts only real additions.

@@ -3,13 +3,15 @@
  * black list of MASMSFilter, as the "to" intent extra says. getListContext wraps each contact in a
  * map under "app_in_mem" for MyAdapter, which keeps check state by row position. positionListener
  * maps an index letter to the first matching row. A button press queues records in doExportWork
- * and starts mProgressHandler, which imports one record every 25 ms while the dialog advances,
- * then closes the screen.
+ * and starts mProgressHandler, which imports one record every 25 ms while the dialog advances.
+ * A run that reaches its end closes the screen; a run cancelled from the dialog stops at once and
+ * keeps the screen open. Empty numbers and numbers already imported in the same run are skipped.
  */
 package com.calbelia.CalbeLia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MAContactImportWithIndex extends MAActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -54,6 +58,12 @@
 	private int iCntContacts = 0;
 	private int mProgress;
 	private Handler mProgressHandler;
+	/** Set when the current run is cancelled or the screen is destroyed; queued messages then do nothing. */
+	private boolean bImportCancelled = false;
+	/** Records actually added to the white or black list in the current run. */
+	private int iCntImported = 0;
+	/** Normalized numbers already imported in the current run, so a repeated number is added once. */
+	private Set<String> setImportedPhones = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,40 @@
 		mProgressDialog.setTitle(R.string.ma_batch_importing);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
+		// The cancel button and the back key both cancel the dialog, and cancelling stops the run;
+		// records imported so far stay in the list.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				me.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelImport();
+					}
+				});
+
 		// Each message handles one record and re-posts itself after 25 ms. Once mProgress reaches
-		// iCntContacts, the dialog is dismissed and ImportEndNotify finishes the activity, so an
-		// empty queue ends the screen on the first message.
+		// iCntContacts, the dialog is dismissed and ImportEndNotify finishes the activity. A
+		// message still queued after the run was cancelled does nothing.
 		mProgressHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (bImportCancelled) {
+					return;
+				}
 				if (mProgress >= iCntContacts) {
 					mProgressDialog.dismiss();
 					ImportEndNotify();
 					getListContext();
 				} else {
-					doContactItemImport(mProgress);
+					if (doContactItemImport(mProgress)) {
+						iCntImported++;
+					}
 					mProgress++;
 					mProgressDialog.incrementProgressBy(1);
 					mProgressHandler.sendEmptyMessageDelayed(0, 25);
@@ -150,12 +182,12 @@
 	};
 
 	/**
-	 * Shows the completion toast and then finishes the activity, so each import run closes this
-	 * screen.
+	 * Shows the completion toast with the imported count and the queue size, and then finishes the
+	 * activity, so each run that reaches its end closes this screen.
 	 */
 	private void ImportEndNotify() {
-		String strTxt = me.getResources().getString(
-				R.string.ma_batch_import_end);
+		String strTxt = buildImportSummary(me.getResources().getString(
+				R.string.ma_batch_import_end));
 		MAToastNitify.ToastNotify(this, strTxt);
 
 		this.finish();
@@ -164,9 +196,10 @@
 	/**
 	 * Reads the name and number of the queued record at index, with null becoming an empty string,
 	 * and normalizes the number. It then adds the pair to the white list as a batch of one, or to
-	 * the black list as a single pair.
-	 */
-	private void doContactItemImport(int index) {
+	 * the black list as a single pair. Returns true only when the pair was added; an empty or
+	 * invalid number, or one already imported in this run, is skipped and gives false.
+	 */
+	private boolean doContactItemImport(int index) {
 		CalbeLiaSMSItem Item = lsToImports.get(index);
 		String strName, strPhone;
 		if (Item.getPerson() == null) {
@@ -189,20 +222,53 @@
 			strPhone = strPhone.substring(strPhone.length()
 					- MASMSFilter.MAX_PHONE_NUM_LEN);
 		}
-		if (strIsPhoneNum(strPhone)) {
-			if (strTo.equalsIgnoreCase("white")) {
-				String[][] num = new String[1][];
-				num[0] = new String[2];
-				num[0][0] = strName;
-				num[0][1] = strPhone;
-				MASMSFilter.getMASmsFilter(this).msfeAddWhiteNumbers(num);
-			} else if (strTo.equalsIgnoreCase("black")) {
-				String[] num = new String[2];
-				num[0] = strName;
-				num[1] = strPhone;
-				MASMSFilter.getMASmsFilter(this).msfeAddBalckNumber(num);
-			}
-		}
+		if ((strPhone.length() == 0) || !strIsPhoneNum(strPhone)) {
+			return false;
+		}
+		// A number that was already imported earlier in this run is not added again.
+		if (!setImportedPhones.add(strPhone)) {
+			return false;
+		}
+		if (strTo.equalsIgnoreCase("white")) {
+			String[][] num = new String[1][];
+			num[0] = new String[2];
+			num[0][0] = strName;
+			num[0][1] = strPhone;
+			MASMSFilter.getMASmsFilter(this).msfeAddWhiteNumbers(num);
+			return true;
+		} else if (strTo.equalsIgnoreCase("black")) {
+			String[] num = new String[2];
+			num[0] = strName;
+			num[1] = strPhone;
+			MASMSFilter.getMASmsFilter(this).msfeAddBalckNumber(num);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the running import: no further record is imported, a toast reports what was done, and
+	 * the screen stays open with its check marks. Once every record is processed the closing
+	 * message must still run, so cancelling then changes nothing.
+	 */
+	private void cancelImport() {
+		if (bImportCancelled || (mProgress >= iCntContacts)) {
+			return;
+		}
+		bImportCancelled = true;
+		mProgressHandler.removeMessages(0);
+
+		String strTxt = buildImportSummary(me.getResources().getString(
+				android.R.string.cancel));
+		MAToastNitify.ToastNotify(this, strTxt);
+	}
+
+	/**
+	 * Appends the records imported in this run and the queue size to the given text, as in
+	 * "head 3/5".
+	 */
+	private String buildImportSummary(String strHead) {
+		return strHead + " " + iCntImported + "/" + iCntContacts;
 	}
 
 	/**
@@ -347,6 +413,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A run still queued must not import records for a screen that is gone.
+		bImportCancelled = true;
+		mProgressHandler.removeMessages(0);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		CheckBox checkBox = (CheckBox) buttonView;
 		int idx = (Integer) checkBox.getTag();
@@ -368,9 +445,10 @@
 	}
 
 	/**
-	 * Builds the import queue and starts the handler, but only when strTo is white or black.
-	 * Selected mode queues rows whose map entry is true and skips null or false entries. All mode
-	 * queues every row in list order.
+	 * Builds the import queue and starts the handler, but only when strTo is white or black and
+	 * the queue is not empty. Selected mode queues rows whose map entry is true and skips null or
+	 * false entries. All mode queues every row in list order. Each call starts a fresh run with
+	 * its own counts and its own set of imported numbers.
 	 */
 	private void doExportWork(boolean ifAll) {
 
@@ -379,6 +457,8 @@
 			lsToImports.clear();
 			CalbeLiaSMSItem maii;
 			iCntContacts = 0;
+			iCntImported = 0;
+			setImportedPhones.clear();
 			if (ifAll == false) {
 				int idx;
 				for (idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
@@ -406,8 +486,15 @@
 				}
 			}
 
-			// The dialog maximum equals the queue size, so one increment per imported record fills
-			// the bar exactly at the end.
+			// Nothing is queued, so no run starts and the screen stays as it is.
+			if (iCntContacts == 0) {
+				return;
+			}
+
+			// The dialog maximum equals the queue size, so one increment per processed record,
+			// imported or skipped, fills the bar exactly at the end.
+			mProgressHandler.removeMessages(0);
+			bImportCancelled = false;
 			mProgressDialog.setMax(iCntContacts);
 			mProgressDialog.show();
 			mProgress = 0;
